On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does not submit the form, and the keyboard stays over the screen while the request is in flight. Users expect the done key on the password field to log in, with the same checks and messages as the button, and the phone field's action key to move on to the password field. Once a login request actually goes out, the soft keyboard should close.

Today every login attempt goes through onClick. The R.id.login case holds the whole validation chain inline: an empty phone number gives "请输入手机号", a trimmed length other than 11 gives "请输入正确的手机号", and an empty password or one shorter than 6 characters gives "请输入6~18位密码". Only when all three pass does it build a LoginData from the untrimmed texts and call PerotApi.login with loginCallback. Every branch returns, so only the forgetPassword case reaches startActivity.

Nothing else in the activity can start a login. initViews gives the phone field a SpaceInputFilter and the text watcher and wires the two buttons to onClick. It sets no editor action listener on either field. A user who types the password and presses the keyboard's action key therefore gets whatever the layout's default action is. That probably just closes the keyboard, or does nothing. To log in they have to find the button, which may well be hidden under the keyboard, since onResume calls showKeyboard every time the screen comes back. The form is built to be filled from the keyboard but cannot be submitted from it.

The fix needs one place that both the button and the keyboard can call. I move the validation chain out of onClick into a package-private method, attemptLogin, unchanged in order, conditions and toast texts. The login case of the switch then calls attemptLogin and returns. That keeps the existing promise that only forgetPassword reaches startActivity. I rewrite the comment above the switch, because "returns from inside the switch on every branch" no longer describes the login case, which now returns right after one call.

The alternative the code suggests is to have the editor action call onClick(loginButton) and reuse the switch as it is. I prefer not to. It routes a keyboard event through a click handler, builds an Intent it never uses, and ties the keyboard path to the button's view id. A named method is clearer and lets me add keyboard-specific behaviour next to the request without touching the forgetPassword path.

For the keyboard side the activity implements TextView.OnEditorActionListener in addition to View.OnClickListener. TextView is already imported for the buttons. Adding an interface leaves the class's public shape compatible. Other classes only start LoginActivity by Intent, and that keeps working. onEditorAction treats EditorInfo.IME_ACTION_DONE as a submit. It also treats IME_NULL together with a key-down KEYCODE_ENTER event as a submit, because hardware keyboards and some soft keyboards report Enter that way instead of sending an action id. For IME_NULL I check the event for null first, since the framework passes null when the action did not come from a key. I accept only ACTION_DOWN, so a single Enter press does not run the checks twice. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour.

In initViews the password field gets setOnEditorActionListener(this) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done key there. The phone field gets IME_ACTION_NEXT, so its action key moves focus to the password field. The phone field gets no listener, so NEXT is handled by the framework's default focus search. setImeOptions replaces whatever imeOptions the layout declares for these two fields. That matches how setFilters already overrides the layout for the phone field, and the comment says so. Whether the done key appears also depends on the password field being single-line. A password input type is probably declared in the layout, which makes it single-line, but that still has to be checked.

The second part is the keyboard after submission. I add hideKeyboard(View) next to showKeyboard, in the same style: it fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and flags 0. attemptLogin calls it just before PerotApi.login, and only on the success branch. If validation fails, the keyboard stays up so the user can correct the field the toast points at. Passing passwordEdit is enough, because every view in the activity shares the same window token.

This does change what the button does. Tapping login with valid input now also hides the keyboard, where before the keyboard stayed open. I think that is the wanted behaviour and not a side effect: both paths should look the same once a request is in flight. Nothing else about the button changes. It runs the same checks, shows the same toast texts and sends the same untrimmed values with the same loginCallback.

Here is an example. Take the phone "13800138000", the password "abc123", and a done press on the password field. Today no listener sees the action, nothing is validated and nothing is sent. With the new lines onEditorAction receives IME_ACTION_DONE and calls attemptLogin. The phone is non-empty with a trimmed length of 11, and the password is non-empty with 6 characters, so the keyboard is hidden and PerotApi.login is called with a LoginData holding exactly those two strings. Tapping the button with the same input behaves identically, except that today it leaves the keyboard open.

A second example shows the failure path. Take the phone "1380013800", which has 10 digits, and the same password. A done press today does nothing. With the new lines it shows "请输入正确的手机号" and returns before hideKeyboard. No request goes out and the keyboard stays visible. If instead the password is "abc12", the phone check passes and the password branch shows "请输入6~18位密码", because the length is 5.

Then there are the edge cases. If a hardware Enter arrives on the password field, the key-down event submits once and the key-up event falls through with false. A done action with a null event is still accepted through the IME_ACTION_DONE branch, because that branch never reads the event. Pressing NEXT on the phone field never calls attemptLogin, since only the password field has the listener. That means a half-filled form is not validated early. Double submission is not guarded today for the button either, and I leave it that way. Throttling or disabling is a separate concern and would need to know when loginCallback finishes, which lives in the listener class.

The Back-key handling, the exitPending flag, the reset task and the focus request in onResume are untouched. onResume still calls showKeyboard on every resume. So if the login leads away and the user comes back, or the screen resumes after a failed login, the keyboard comes up again as it does now.

The file header describes what the screen does, so it has to mention the new submit path. I extend it with one sentence saying that the done action on the password field runs the same login and that the keyboard is hidden once the request goes out. The phone field's sentence also gains a clause saying its keyboard action moves on to the password field, and the rest of the header stays as it is.

A test should pin down several things. A done action on the password field with valid input calls PerotApi.login once, with the same data the button would send. Each invalid case through the keyboard shows the same toast as through the button and sends nothing. IME_NULL with a key-down Enter submits, while key-up and other action ids return false. After a successful submission the soft keyboard is no longer shown, and after a failed one it still is.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it checks the phone number and password the user typed, builds a
  * LoginData and hands it to PerotApi.login with a LoginResultListener as the callback, and opens
- * ForgetPasswordActivity from the other button. The phone field gets a SpaceInputFilter and a
- * LoginTextWatcher, and it takes focus and asks for the keyboard at every resume. Back has to be
+ * ForgetPasswordActivity from the other button. The same login also runs from the keyboard's done
+ * action on the password field, and the keyboard is hidden once a login request goes out. The
+ * phone field gets a SpaceInputFilter and a LoginTextWatcher, its keyboard action moves on to the
+ * password field, and it takes focus and asks for the keyboard at every resume. Back has to be
  * pressed twice: the first press sets exitPending, shows a toast and posts a LoginResetTask two
  * seconds later, and the second press finishes the activity.
  */
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 /**
  *登录activity
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     private TextView forgetPasswordButton;
     TextView loginButton;
@@ -59,8 +63,8 @@
     @Override
     public void onClick(View v)
     {
-        // Only the forgetPassword case reaches startActivity below; the login case returns from
-        // inside the switch on every branch.
+        // Only the forgetPassword case reaches startActivity below; the login case hands over to
+        // attemptLogin and returns.
         Intent intent = new Intent();
         switch (v.getId())
         {
@@ -71,36 +75,46 @@
             }
             case R.id.login:
             {
-                // The checks run in order and stop at the first failure. The empty check uses the
-                // raw text and the length check uses the trimmed text, so 10 digits fail and 11
-                // pass.
-                if (phoneNumEdit.getText().toString().equals(""))
-                {
-                    ToastUtil.show(this, "请输入手机号");
-                    return;
-                } else if (phoneNumEdit.getText().toString().trim().length() != 11)
-                {
-                    ToastUtil.show(this, "请输入正确的手机号");
-                    return;
-                } else if (passwordEdit.getText().toString().equals("") || passwordEdit.getText().toString().length() < 6)
-                {
-                    // Reached when the password is empty or shorter than 6 characters; a
-                    // 5-character password stops here.
-                    ToastUtil.show(this, "请输入6~18位密码");
-                    return;
-                } else
-                {
-                    // The phone number and password are sent as typed, without trimming, and the
-                    // reply comes back through loginCallback.
-                    LoginData loginData = new LoginData();
-                    loginData.setPhonenumber(phoneNumEdit.getText().toString());
-                    loginData.setPassword(passwordEdit.getText().toString());
-					PerotApi.login(loginData, loginCallback);
-                    return;
-                }
+                attemptLogin();
+                return;
             }
         }
         startActivity(intent);
+    }
+    
+    /**
+     * Checks the phone number and password and, when both pass, hides the keyboard and sends the
+     * login request. The login button and the password field's done action both come here.
+     */
+    void attemptLogin()
+    {
+        // The checks run in order and stop at the first failure. The empty check uses the raw
+        // text and the length check uses the trimmed text, so 10 digits fail and 11 pass.
+        if (phoneNumEdit.getText().toString().equals(""))
+        {
+            ToastUtil.show(this, "请输入手机号");
+            return;
+        } else if (phoneNumEdit.getText().toString().trim().length() != 11)
+        {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return;
+        } else if (passwordEdit.getText().toString().equals("") || passwordEdit.getText().toString().length() < 6)
+        {
+            // Reached when the password is empty or shorter than 6 characters; a 5-character
+            // password stops here.
+            ToastUtil.show(this, "请输入6~18位密码");
+            return;
+        } else
+        {
+            // The phone number and password are sent as typed, without trimming, and the reply
+            // comes back through loginCallback. The keyboard stays up after a failed check so the
+            // field can be corrected, and is only hidden here.
+            LoginData loginData = new LoginData();
+            loginData.setPhonenumber(phoneNumEdit.getText().toString());
+            loginData.setPassword(passwordEdit.getText().toString());
+            hideKeyboard(passwordEdit);
+            PerotApi.login(loginData, loginCallback);
+        }
     }
     
     @Override
@@ -133,6 +147,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Some keyboards report Enter as IME_NULL with a key event instead of an action id; only
+        // the key-down counts so one press does not submit twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -155,6 +185,11 @@
         loginButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
         phoneNumEdit.addTextChangedListener(phoneTextWatcher);
+        // setImeOptions replaces any imeOptions set in the layout: the phone field's action moves
+        // on to the password field, and the password field's done action sends the login.
+        phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
     
     public void showKeyboard(View view, Context context)
@@ -168,5 +203,13 @@
             mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+    
+    public void hideKeyboard(View view)
+    {
+        // Any view in this window carries the same token, so the keyboard closes whichever field
+        // has focus.
+        InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
 }
